During playback the wave and the elapsed-time label are driven by counting timer ticks, not by where the player actually is. Late ticks make them drift from the sound. The wave can also run past its end on lengths that are not a whole number of ticks, and files shorter than one tick give an infinite step. The progress shown should follow real playback and stop at the full length.

Today every tick that lands on the UI thread while the status is Start adds a fixed movePx to the wave's x and a fixed callTimeMs of 100 to currentTimeMs. Neither value ever looks at the MediaPlayer. setAudioFile computes movePx as distance divided by durationMs/callTimeMs, and that division is integer division. This causes three separate problems. First, the timer is scheduled with a fixed delay and each tick then waits in the UI queue, so ticks run late and the lateness adds up; the counted time and the wave fall behind what is heard. Second, the truncation means the wave reaches 0 before the file ends and keeps moving. The empty if (totMovePx >= distance) block shows that a limit was intended but never written. Third, a file under 100 ms gives a tick count of 0, so movePx becomes Infinity and the first tick calls setX with Infinity.

Take a 5,050 ms file with a 250 px wave. There are 50 ticks, so movePx is 5 px. The first tick fires at about 1 ms and already counts 100 ms. The wave reaches 0 after the 50th tick, at roughly 4,901 ms. The 51st tick, at about 5,001 ms, pushes it to +5 px, before completion resets anything. With the new lines, a tick that reads a player position of 2,525 ms puts the wave at -250 + 250·2525/5050 = -125 px and sets the label to 00:03. Any position past 5,050 ms is clamped, so the wave stops at exactly 0 and the label shows 00:05.

The fix is to make each tick a sample rather than a step. The tick reads mPlayer.getCurrentPosition(), clamps it to durationMs, and derives currentTimeMs, totMovePx and the x position from it. totMovePx stays filled in as the distance travelled. I considered keeping the stepping and only fixing movePx with float division plus a clamp at 0. That would remove the overshoot and the Infinity, but the drift would stay, because the real cause is that nothing ties the ticks to the audio. Once the position comes from the player, movePx has no purpose. So I drop the field and its calculation in setAudioFile, and I correct the callTimeMs comment, which still says it is used for the time added per tick and a tick count.

Reading the player here is safe. The status is only set to Start in audioStart after mPlayer is non-null. audioReset sets Ready before setAudioFile or detaching replaces or releases the player, so a queued tick never touches a released player. If durationMs is 0 or negative, I skip the clamp and leave the wave at the start instead of dividing by it. Pausing still freezes everything, because the status check is unchanged. The rounding of the label is also unchanged: a position of 59,600 ms still shows 01:00.

A test should stub the player position and check a few things. A mid-file position should give the proportional x and matching label. A position past the length should give x 0 and the full length in the label. A sub-100 ms file should never produce a non-finite x.

@@ -33,8 +33,7 @@
 public class AudioPlayerD extends LinearLayout {
     private MediaPlayer mPlayer;
     /**
-     * Tick period in ms, used for the timer period, the time added per tick and the tick count in
-     * setAudioFile.
+     * Tick period in ms, used for the timer period; each tick reads the player's position.
      */
     private int callTimeMs = 100;
     /**
@@ -42,7 +41,6 @@
      */
     private int durationMs = 0;
     private int currentTimeMs = 0;
-    private float movePx = 0f;
     private float totMovePx = 0f;
     private enum AudioStatus {
         Ready, Start ,Stop, Pause
@@ -168,9 +166,6 @@
         int mm = Math.round(durationMs/1000f)/60;
         int ss = Math.round(durationMs/1000f)%60;
         textTime.setText(String.format("%02d:%02d" , mm, ss));
-        // durationMs is the raw length here, and durationMs/callTimeMs is integer division: 5,050
-        // ms gives 50 ticks, so a 250 px wave moves 5 px per tick.
-        movePx = (float)distance/(durationMs/callTimeMs);
         // The wave starts hidden, one width to the left (audioReset has moved it there).
         currentX = -distance;
     }
@@ -189,17 +184,19 @@
                             // Ticks keep firing while paused but leave position and time
                             // unchanged, as does one that arrives after a reset.
                             if (audioStatus == AudioStatus.Start) {
-                                totMovePx = totMovePx + movePx;
-                                imageProgress1.setX(currentX = currentX + movePx);
-                                currentTimeMs = currentTimeMs + callTimeMs;
-                                // The label rounds to whole seconds before splitting: after 596
-                                // ticks currentTimeMs is 59,600, which rounds to 60 s, so the
-                                // label shows "01:00".
+                                // Wave and time follow the player's own position, so late ticks
+                                // cannot make them drift from the sound.
+                                int positionMs = mPlayer.getCurrentPosition();
+                                // The wave stops at 0 and the label at the full length.
+                                if (durationMs > 0 && positionMs > durationMs) positionMs = durationMs;
+                                currentTimeMs = positionMs;
+                                totMovePx = durationMs > 0 ? (float)distance * positionMs / durationMs : 0f;
+                                imageProgress1.setX(currentX = -distance + totMovePx);
+                                // The label rounds to whole seconds before splitting: a position
+                                // of 59,600 ms rounds to 60 s, so the label shows "01:00".
                                 int mm = Math.round(currentTimeMs/1000f)/60;
                                 int ss = Math.round(currentTimeMs/1000f)%60;
                                 textTime.setText(String.format("%02d:%02d" , mm, ss));
-                                if (totMovePx >= distance) {
-                                }
                             }
                         }
                     };
